The clock probes verifyClock, compareClock and inspectClock each repeat the whole body of checkClock. Any change to the check or its messages has to be copied into four places, and the copies can drift apart. They should share one implementation and keep printing exactly what they print today.

checkClock takes a reading `then` from System.currentTimeMillis(). It subtracts a fresh reading and prints one of three messages: "Time travelling, woo hoo!" when the difference is positive, "Time stood still!" when a second fresh reading gives zero, and "Ok, time still moving forward" otherwise. verifyClock, compareClock and inspectClock repeat those nine lines character for character, with the same message texts. The class keeps no fields, so nothing makes the copies differ. The only effect is four identical blocks to maintain. The comment about backwards clock steps sits only in checkClock, so the copies do not even carry the explanation.

I want the three copies to call checkClock. The public names and signatures stay, so every existing caller keeps compiling, and each call still runs the same code. checkClock already holds the explaining comment, so it is the natural one to keep. I considered a new private helper that all four methods call, but that only moves the body to a new name and gains nothing over checkClock itself. I also considered a helper that reads the clock once and compares a single difference. That would change which message can appear when the clock ticks between the two comparisons, and this change is meant to keep behaviour identical.

Examples: if the first reading is 3000 and the next reading is 3002, the difference is -2. The present verifyClock prints "Ok, time still moving forward", and after the change verifyClock reaches checkClock, which makes the same computation and prints the same line. If both readings are 3000, the first test fails. The second test reads the clock again, and it prints "Time stood still!" only if that reading is still 3000. This is unchanged, because checkClock keeps its two separate readings.

No comment becomes false, because the comment stays with the only remaining body. Each delegating method still prints exactly one line per call. A test could redirect System.out and assert that each of the four methods writes exactly one of the three messages. It could also check that no method writes "Time travelling, woo hoo!" unless the clock steps backwards.

@@ -60,27 +60,11 @@
   }
 
   public void verifyClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void compareClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void raiseFailure() {
@@ -105,15 +89,7 @@
   }
 
   public void inspectClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void abortRun() {
